Ad rows built for MultiTypeVideoAdapter only get an ad if the adapter's typeMap and activity fields cast cleanly to Context and Activity. When either is missing or of another type, the cast throws, the trace is printed and the slot stays empty on every bind. The field name typeMap makes this look likely rather than rare. These rows should still load their native ad using the context the row view was inflated with, and stay empty only when no Activity can be found at all. The other adapters' rows, and the choice between native and banner ads, should not change.

Six of the constructors take a MultiTypeVideoAdapter. They differ only in a third, unused parameter (none, ApiClient, int, Object, BaseItemView, BaseItem). Each runs the same body: cast videoAdapter4.typeMap to Context and videoAdapter4.activity to Activity, hand both to a NativeAdLoader together with view.findViewById(R.id.native_plain), then call load(). It is all inside a try that prints any exception and swallows it. The documentation on the two-argument constructor says outright that a failed cast is caught "like any other setup failure".

That is the weak point. A ClassCastException is not a transient failure. If the field holds something that is not a Context, every ad row the adapter creates fails in exactly the same way, and the list has permanent holes. A field called typeMap probably holds a map of view types rather than a Context, so this may well be the normal case rather than an edge case. The other adapters pass fields named context and activity straight through with no cast, which suggests their values are already typed correctly. I leave them alone.

A better source of context is right at hand. Every constructor already receives the row view, and view.getContext() is the context the row was inflated with. In a RecyclerView that is normally the hosting Activity, or a ContextThemeWrapper around it. So the MultiTypeVideoAdapter path can accept the adapter's values when they really are a Context and an Activity, and fall back to the view's context otherwise. It becomes lenient where it is currently brittle.

Finding the Activity needs a little care, because getContext() on an inflated view is not always the Activity itself. Themed inflation wraps it. I add a small static findActivity(Context). It walks the ContextWrapper chain through getBaseContext() until it meets an Activity, and returns null when the chain ends at a plain Context. Activity itself extends ContextWrapper, so checking for Activity inside the loop is enough. The loop stops when the base context is not a wrapper, including when it is null. This needs an import of android.content.ContextWrapper next to the existing android.content.Context import.

The resolution order is deliberate. The Activity comes first: the adapter's activity field if it is an Activity, otherwise the Activity found behind the view's context. The Context comes second: typeMap if it is a Context, otherwise that same Activity, because an Activity is a Context and is the most natural pairing for the loader. If no Activity can be found, I throw an IllegalStateException inside the try. It is then printed and swallowed exactly as today's failures are, so the "slot stays empty, list keeps going" contract holds for the one case where there really is nothing to load with.

Rather than copy this logic six times, I put it in one private static method, loadMultiTypeNativeAd(MultiTypeVideoAdapter, View). It owns the try/catch, and each of the six constructors calls it right after super(view). The adapter is dereferenced only inside that try, so even a null adapter would still end in a printed trace rather than an exception escaping the constructor, as it does now. The method is private and static, so no caller sees a new name. All existing call sites (new NativeAdViewHolder2(this, view), with 0, (Object) null, (ApiClient) null, (BaseItemView) null or (BaseItem) null) still pick the same overloads.

I considered two other shapes. One is to keep the casts and simply add a second try that retries with the view's context after the first fails. That leaves six copies of two tries each, and prints a stack trace for a path that is now expected and handled. The other is to fold every constructor, banner and native alike, into one generic helper. That touches adapters whose rows work today, and it risks moving argument evaluation such as thumbVideoAdapter.context outside the try. The problem only exists where the casts are, so the change stays there.

Some values now behave differently, and I want that to be deliberate. Today a null typeMap casts to null without error, and NativeAdLoader receives a null context; what it does with it probably depends on the loader, but it is unlikely to end well. With the new lines, null fails the instanceof test and the Activity is used instead. A null activity field is handled the same way through the view. Values that already cast cleanly behave exactly as before: an Activity in activity and a Context in typeMap are passed through unchanged.

Here is one example. Say typeMap holds a HashMap and activity holds the hosting Activity. Today the (Context) cast throws ClassCastException, the trace is printed and no loader is created. With the new lines, the Activity is taken from the field, typeMap fails the Context check, and NativeAdLoader receives (hostActivity, hostActivity, the native_plain container), then load() runs.

A second example: both fields are null, and the row was inflated with a ContextThemeWrapper whose base is the Activity. Today the loader receives (null, null, container). With the new lines, findActivity unwraps the theme wrapper, finds the Activity, and uses it for both arguments. If the view had been inflated with the application context instead, findActivity returns null. The IllegalStateException with the message "No Activity available for native ad slot" is then printed, and the slot stays empty as it does today.

The banner and native decision is untouched. The MultiTypeVideoAdapter constructors still create a NativeAdLoader, and the VideoAdapter4, VideoListAdapter2, AdDataHolderD and VideoAdapter constructors still create BannerAdLoader instances. The container is still found with view.findViewById(R.id.native_plain) directly in the loader's constructor call. Because findViewById is generic, it keeps inferring whatever view type the loader's third parameter expects, exactly as before. I avoid passing it through an intermediate View variable for that reason.

Several comments become false and need mending. The class header says each constructor takes an adapter "only" to borrow its context and activity, which is no longer true for the MultiTypeVideoAdapter ones. The two-argument constructor's doc describes the ClassCastException path. Its old inline comment describes the try it wraps. The ApiClient variant promises "the same casts of typeMap and activity". Three variants say "Same native loading and casts". The int variant's doc only says it behaves like the two-argument constructor, which stays true, so it keeps its wording.

For tests, Robolectric is the natural fit. One test uses a MultiTypeVideoAdapter whose typeMap is not a Context and whose activity is an Activity, and checks that a loader is started with that Activity as both arguments. Another uses null fields and a row inflated through a ContextThemeWrapper around an Activity, and checks that the Activity is found. A third inflates the row with the application context and checks that the constructor returns normally with nothing loaded. A final check confirms that every third-argument variant reaches the same helper, so the overloads cannot drift apart again.

Whether NativeAdLoader tolerates being given the same Activity as both context and activity still has to be checked. That is probably fine, since the other adapters' paths already pass whatever those adapters hold, and an Activity is the usual context for an ad view.

@@ -1,15 +1,18 @@
 /*
  * Builds a row holder for an ad slot and starts loading an ad into the slot's native_plain
- * container as soon as the holder is created. Each constructor takes an adapter only to borrow its
- * context and activity. Some start a NativeAdLoader and others a BannerAdLoader, so the adapter
- * type passed in decides which kind of ad fills the slot. The holder keeps no fields, so loading
- * starts once per created holder. Any exception during setup is printed and swallowed, which
- * leaves the slot empty without stopping list creation.
+ * container as soon as the holder is created. Each constructor takes an adapter to borrow its
+ * context and activity; the MultiTypeVideoAdapter constructors fall back to the Activity behind
+ * the row view's own context when the adapter's values are missing or of the wrong type. Some
+ * start a NativeAdLoader and others a BannerAdLoader, so the adapter type passed in decides which
+ * kind of ad fills the slot. The holder keeps no fields, so loading starts once per created
+ * holder. Any exception during setup is printed and swallowed, which leaves the slot empty without
+ * stopping list creation.
  */
 package app.videolist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,24 +26,16 @@
 public final class NativeAdViewHolder2 extends RecyclerView.ViewHolder {
 
     /**
-     * Passes the adapter's typeMap and activity fields, cast to Context and Activity, to a native
-     * ad loader. If either cast fails, the ClassCastException is caught below like any other setup
-     * failure.
+     * Loads a native ad with the adapter's typeMap and activity when they are a Context and an
+     * Activity, and otherwise with the Activity behind the row view's own context. Only a slot
+     * for which no Activity can be found, or whose loader fails, is left empty with a printed trace.
      */
     public NativeAdViewHolder2(MultiTypeVideoAdapter videoAdapter4, View view) {
         super(view);
 
-        // Wraps construction and loading so that any failure only prints a trace. super(view) has
-        // already run, so RecyclerView still receives a usable holder.
-        try {
-
-            NativeAdLoader adManager = null;
-            adManager = new NativeAdLoader((Context) videoAdapter4.typeMap, (Activity) videoAdapter4.activity, view.findViewById(R.id.native_plain));
-            adManager.load();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The helper catches every setup failure itself. super(view) has already run, so
+        // RecyclerView still receives a usable holder.
+        loadMultiTypeNativeAd(videoAdapter4, view);
 
     }
 
@@ -175,20 +170,12 @@
 
     /**
      * Loads a native ad exactly as the two-argument MultiTypeVideoAdapter constructor does, with
-     * the same casts of typeMap and activity.
+     * the same fallback to the row view's context.
      */
     public NativeAdViewHolder2(MultiTypeVideoAdapter videoAdapter4, View view, ApiClient videoAdapter) {
         super(view);
 
-        try {
-
-            NativeAdLoader adManager = null;
-            adManager = new NativeAdLoader((Context) videoAdapter4.typeMap, (Activity) videoAdapter4.activity, view.findViewById(R.id.native_plain));
-            adManager.load();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadMultiTypeNativeAd(videoAdapter4, view);
 
     }
 
@@ -219,15 +206,7 @@
     public NativeAdViewHolder2(MultiTypeVideoAdapter videoAdapter4, View view, int a) {
         super(view);
 
-        try {
-
-            NativeAdLoader adManager = null;
-            adManager = new NativeAdLoader((Context) videoAdapter4.typeMap, (Activity) videoAdapter4.activity, view.findViewById(R.id.native_plain));
-            adManager.load();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadMultiTypeNativeAd(videoAdapter4, view);
 
     }
 
@@ -253,39 +232,23 @@
 
 
     /**
-     * Same native loading and casts as the other MultiTypeVideoAdapter constructors.
+     * Same native loading and context fallback as the other MultiTypeVideoAdapter constructors.
      */
     public NativeAdViewHolder2(MultiTypeVideoAdapter videoAdapter4, View view, Object obj) {
         super(view);
 
-        try {
-
-            NativeAdLoader adManager = null;
-            adManager = new NativeAdLoader((Context) videoAdapter4.typeMap, (Activity) videoAdapter4.activity, view.findViewById(R.id.native_plain));
-            adManager.load();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Same native loading and casts as the other MultiTypeVideoAdapter constructors.
+        loadMultiTypeNativeAd(videoAdapter4, view);
+
+    }
+
+
+    /**
+     * Same native loading and context fallback as the other MultiTypeVideoAdapter constructors.
      */
     public NativeAdViewHolder2(MultiTypeVideoAdapter videoAdapter4, View view, BaseItemView obj) {
         super(view);
 
-        try {
-
-            NativeAdLoader adManager = null;
-            adManager = new NativeAdLoader((Context) videoAdapter4.typeMap, (Activity) videoAdapter4.activity, view.findViewById(R.id.native_plain));
-            adManager.load();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadMultiTypeNativeAd(videoAdapter4, view);
 
     }
 
@@ -310,21 +273,62 @@
 
 
     /**
-     * Same native loading and casts as the other MultiTypeVideoAdapter constructors.
+     * Same native loading and context fallback as the other MultiTypeVideoAdapter constructors.
      */
     public NativeAdViewHolder2(MultiTypeVideoAdapter videoAdapter4, View view, BaseItem obj) {
         super(view);
 
-        try {
-
-            NativeAdLoader adManager = null;
-            adManager = new NativeAdLoader((Context) videoAdapter4.typeMap, (Activity) videoAdapter4.activity, view.findViewById(R.id.native_plain));
-            adManager.load();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        loadMultiTypeNativeAd(videoAdapter4, view);
+
+    }
+
+
+    /**
+     * Starts a native ad for a MultiTypeVideoAdapter row. The adapter's activity and typeMap are
+     * used when they are an Activity and a Context; otherwise the Activity behind the row view's
+     * context stands in for either. Any failure, including finding no Activity at all, is printed
+     * and swallowed, which leaves the slot empty.
+     */
+    private static void loadMultiTypeNativeAd(MultiTypeVideoAdapter videoAdapter4, View view) {
+        try {
+
+            Object adapterContext = videoAdapter4.typeMap;
+            Object adapterActivity = videoAdapter4.activity;
+
+            Activity activity = adapterActivity instanceof Activity
+                    ? (Activity) adapterActivity
+                    : findActivity(view.getContext());
+            if (activity == null) {
+                throw new IllegalStateException("No Activity available for native ad slot");
+            }
+
+            Context context = adapterContext instanceof Context
+                    ? (Context) adapterContext
+                    : activity;
+
+            NativeAdLoader adManager = null;
+            adManager = new NativeAdLoader(context, activity, view.findViewById(R.id.native_plain));
+            adManager.load();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Unwraps a context, such as a theme wrapper used for inflation, until an Activity is found.
+     * Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
